The poster carousel always switches to a 6000 ms scroll interval once a page showing the first poster is created. That value is fixed inside the adapter, so a screen that wants its posters to rotate faster or slower has no way to ask for it. It would have to fork the adapter or override the pager's interval after the fact, and the adapter would then overwrite it again.

Screens using the carousel should be able to choose this interval themselves. Screens that choose nothing must keep exactly today's 6000 ms behaviour.

Today `instantiateItem` maps each page position onto the URL list with `position % mposterImage.size()`. When that index is 0 and the URL there is not blank, it calls `mPosterPager.setInterval(6000L)` and dismisses the activity's progress dialog. The literal sits directly in that branch and nothing else in the adapter touches the interval. Any screen that wants a different rotation speed is stuck with 6000 ms. Setting a value on the pager from outside does not help either, because the next time a page mapping to the first poster is instantiated, the adapter writes 6000 back.

I want to keep the moment when the interval is applied exactly as it is and make only the value configurable. My plan is a field holding the interval, initialised from a public constant set to 6000L. The branch will pass that field to `setInterval`, and a setter and getter will sit next to `appendList` so callers can change and read it.

I considered adding a fifth parameter to `appendList`. That would force every caller either to change or to pick an overload, and `appendList` is plainly the "supply the data" call. A separate setter leaves all existing calls alone. It also lets the `@EBean`-generated subclass keep working untouched: it only extends the class and gains nothing it needs to know about. Taking the value through the constructor is not an option, because the bean is built by the annotation framework.

I also thought about pushing the new value to the pager from inside the setter. I am deliberately not doing that. The existing code waits until a first-poster page is instantiated before changing the interval, which probably means the pager runs at some other pace while the first image loads. Applying the value early would change that timing. So the setter only stores the value, and its doc comment says the value takes effect the next time such a page is created.

For edge cases, a zero or negative interval makes no sense for an auto-scrolling pager and could make it spin or stall. The setter will therefore fall back to the default for any value `<= 0` instead of throwing. That matches the file's style, which has no exceptions or argument checks anywhere. The getter returns whatever is stored, so a caller can read back the effective value after the fallback. Calling the setter before or after `appendList` must both work. That holds because `appendList` does not touch the new field and `instantiateItem` reads it each time.

With 3 posters and no call to the setter, page 3 gives `3 % 3 = 0`, and if the URL at index 0 is non-blank the pager gets `setInterval(6000L)`. That is the same value under the present lines and under the new ones. After `setPosterInterval(4000L)`, the same page 3 instead leads to `setInterval(4000L)`. Page 4 gives index 1 and sets no interval either way. After `setPosterInterval(0L)` or `setPosterInterval(-1L)`, the stored value is 6000 again and page 3 gives `setInterval(6000L)`.

Besides the branch itself, two comments need updating. The inline comment above the condition currently says the interval "is set to 6000 ms". That becomes false once the value is configurable, so it will name the field and say 6000 ms is the default. The header comment at the top describes what callers must supply and what `instantiateItem` does, so I will add a sentence there about the first-poster interval being configurable with a 6000 ms default. The empty-list early return and the click listener construction stay as they are.

A test should check three things with a mocked pager and activity and a list of two or three URLs. With no setter call, instantiating position 0 calls `setInterval(6000L)`. After `setPosterInterval(2500L)`, instantiating a position that is a multiple of the list size calls `setInterval(2500L)`. After `setPosterInterval(0L)`, `getPosterInterval()` returns `DEFAULT_POSTER_INTERVAL` and `setInterval(6000L)` is used. It should also confirm that a position with a non-zero index never changes the interval.

@@ -4,6 +4,8 @@
  * URLs, the AutoScrollViewPager, the activity and a flag. instantiateItem then creates one
  * ImageView per page, loads its URL through ABitmap with a placeholder, and attaches a
  * PosterClickListener given the list size, the wrapped index, the pager and the flag.
+ * Whenever a page that maps to the first poster has a non-blank URL, the pager's scroll interval
+ * is switched to a configurable value, 6000 ms unless a screen chooses otherwise.
  */
 package com.erp.wczd.ui.adapter;
 
@@ -42,6 +44,10 @@
 	// 添加自定义的公共资源存储类
 	private ResKit resKit = new ResKit();
 	private int flag = 0;
+	/** Default scroll interval applied once the first poster page is created, in milliseconds. */
+	public static final long DEFAULT_POSTER_INTERVAL = 6000L;
+	// Interval handed to the pager when a page mapping to the first poster is created.
+	private long posterInterval = DEFAULT_POSTER_INTERVAL;
 
 	@Override
 	public int getCount() {
@@ -58,6 +64,26 @@
 		this.activity = activity;
 		// The flag is only passed on to each PosterClickListener.
 		this.flag = flag;
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, that the pager switches to whenever a page mapping to
+	 * the first poster is created. A value of zero or less restores DEFAULT_POSTER_INTERVAL. The
+	 * new value takes effect the next time such a page is instantiated.
+	 */
+	public void setPosterInterval(long interval) {
+		if (interval <= 0) {
+			posterInterval = DEFAULT_POSTER_INTERVAL;
+		} else {
+			posterInterval = interval;
+		}
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, used once the first poster page is created.
+	 */
+	public long getPosterInterval() {
+		return posterInterval;
 	}
 
 	@Override
@@ -84,11 +110,12 @@
 				mposterImage.get(position % mposterImage.size()));
 		((ViewPager) container).addView(imageView);
 		// Each time a page that maps to the first poster has a non-blank URL, the scroll interval
-		// is set to 6000 ms and the activity's progress dialog is dismissed.
+		// is set to posterInterval (6000 ms unless changed through setPosterInterval) and the
+		// activity's progress dialog is dismissed.
 		if (!StringUtils.isBlank(mposterImage.get(position
 				% mposterImage.size()))
 				&& position % mposterImage.size() == 0) {
-			mPosterPager.setInterval(6000L);
+			mPosterPager.setInterval(posterInterval);
 			activity.dismissProgressDialog();
 		}
 		imageView.setOnClickListener(new PosterClickListener(mposterImage
